When the background colour of the layer list changes, or a new source finishes loading, the ground picks up the new value but no fresh preview render is requested. Every other event here that changes what the ground shows (layer list, transformation, crop translation, preview-dirty) forces a render. The same gap exists at start-up: an initial background colour or source info alone does not trigger the one-time forced render. Both changes should redraw the preview right away, live and at initialisation, without rendering more than once during init.

The accessor connects state events to the ground in two ways. Live events go through the synchrony and main-thread maps, and the static handlers do the work. Start-up goes through `init`, which checks the esi for each init call and repeats what the matching handler would do. In `init`, one block decides whether `previewForceRendering` runs. It ORs five keys: `EditorShowState.TRANSFORMATION`, `EditorShowState.PREVIEW_DIRTY`, `LayerListSettings.LAYER_LIST`, `LayerListSettings.PREVIEW_DIRTY` and `TransformSettings.CROP_RECT_TRANSLATE`. If any of them is set, it renders once.

Two events that change the picture are not in that list. `LayerListSettings.BACKGROUND_COLOR` calls `onSetBackgroundColor` and `LoadState.SOURCE_INFO` calls `onSourceLoaded`. Neither asks for a render afterwards. The live handlers have the same gap: `backgroundColorChanged` and `sourceLoaded` each update the ground and return. Compare `attachLayer`, which calls `onAttachLayer` and then `previewForceRendering`, with a comment saying the render follows the attach. That handler suggests the ground's update methods probably do not render on their own, so the accessor has to ask for it. For the background colour and the source it never does.

Take an init where only `LayerListSettings.BACKGROUND_COLOR` is present. Today `init` calls `onSetBackgroundColor` and nothing else, because none of the five ORed keys is set, so the preview keeps whatever it last drew until some unrelated event comes along. A live colour change through `backgroundColorChanged` behaves the same way: one call to `onSetBackgroundColor` and no render. After the change, the init case runs `onSetBackgroundColor` and then exactly one `previewForceRendering`. The live case makes the same two calls in that order.

Second example: an init that carries both `LoadState.SOURCE_INFO` and `LayerListSettings.LAYER_LIST`. Today `onSourceLoaded` runs, then `onAttachLayer`, then one forced render, because `LAYER_LIST` is in the OR. After the change the result is the same. `SOURCE_INFO` now also qualifies, but the render still happens once, since the check stops at the first key it finds. This case is a useful regression pin, because the obvious wrong fix would render twice here.

The most obvious alternative is to add a `previewForceRendering()` call inside the `BACKGROUND_COLOR` and `SOURCE_INFO` branches of `init`. That would break the contract in the comment, "previewForceRendering runs once here, however many of them are set". An init with colour, source and layer list would render three times. The single render has to stay in the shared block, and the two keys have to join that block's condition.

Once the condition names seven keys, the chain of `||` calls is harder to read and easy to get wrong. I want the keys to be data: a static array of init event names next to the other static fields, with a javadoc saying that one forced render follows if any of them is present. `init` then loops over the array, calls `hasInitCall` for each key, renders on the first hit and breaks. I keep the array in the same alphabetical style the TreeMaps use, so each key is easy to compare with its map entry.

Another option the code suggests is rewiring the synchrony map so `LayerListSettings.BACKGROUND_COLOR` points to the existing `PreviewRenderCall`. That does not work. A TreeMap holds one value per key, so the colour update done by `LayerListSettingsInitCall` would be lost. The transformation case gets around this by sitting in two maps, but the second map is the main-thread map, and these updates run synchronously. Putting the render inside the live handlers is the least invasive route. `backgroundColorChanged` and `sourceLoaded` are probably what `LayerListSettingsInitCall` and `SourceInfoCall` call, and that still has to be checked. If they are, both live paths get the render without any change to the maps.

I also considered putting the render inside `onSetBackgroundColor` and `onSourceLoaded` on the ground itself. That would go against how this class is organised: the accessor decides what follows an event, as `attachLayer` shows. It would also make the init path render twice, once inside the ground method and once in the shared block.

Order matters in the live handlers. The ground's state has to be updated before the render is requested, so the render sees the new colour or source. I follow `attachLayer` exactly: update first, then `previewForceRendering()`, with a short comment saying so. In `init` the shared render block already comes after the colour and source branches, so that order holds there without further work. `onPreviewRendered` is still posted after the render request, so the "posted last" comment stays true.

`nextBuffer` stays untouched. The comment in `transformationChanged` says every handler apart from pause and resume ignores it. That is still correct once the two handlers gain a render call, so it needs no change. The new render calls run on the same thread as the rest of each handler. These are synchrony calls, as `renderPreview` and `renderPreviewOnTransform` already are.

Going through the loop changes the order in which `hasInitCall` is queried compared with the old `||` chain, and the loop may stop earlier. That is only safe if `hasInitCall` is a pure query. Its use everywhere in `init` as a plain condition suggests it probably is. The observable outcome is the same either way: at most one `previewForceRendering` call, and only if at least one listed key is present.

The comment above the render block says "any of these five init events". That becomes false with seven keys held elsewhere, so I reword it to point at the array while keeping the once-only promise. The javadocs of `sourceLoaded` and `backgroundColorChanged` describe them only as callbacks. I extend both to say the preview is force rendered afterwards, because a caller would notice the extra render.

For tests, I would pin the following. With only `BACKGROUND_COLOR` or only `SOURCE_INFO` present, `init` calls `previewForceRendering` exactly once, after the corresponding update method. With several qualifying keys present it still renders once. With none of the seven present, for example only `STAGE_OVERLAP` or `UI_OVERLAY_INVALID`, it does not render at all. For the live side, `backgroundColorChanged` and `sourceLoaded` should each invoke the update and then one render, in that order. The other handlers should keep their current call counts.

Nothing else in the file needs to change. The maps, `getInitCall` and the other getters, and the pause and resume paths all stay as they are, and no new import is needed, since the array is plain Java.

@@ -33,6 +33,21 @@
      * Set once in the static block; every instance returns this same object.
      */
     private static Call initCall;
+
+    /**
+     * Init events after which {@link #init} force renders the preview once, however many of
+     * them are set. Besides the events that also render live, this holds the background colour
+     * and the source info, because both change what the ground draws.
+     */
+    private static final String[] PREVIEW_RENDER_INIT_EVENTS = {
+        "EditorShowState.PREVIEW_DIRTY",
+        "EditorShowState.TRANSFORMATION",
+        "LayerListSettings.BACKGROUND_COLOR",
+        "LayerListSettings.LAYER_LIST",
+        "LayerListSettings.PREVIEW_DIRTY",
+        "LoadState.SOURCE_INFO",
+        "TransformSettings.CROP_RECT_TRANSLATE"
+    };
 
     static {
         synchronyCalls = new TreeMap<>();
@@ -159,14 +174,14 @@
             });
         }
 
-        // If any of these five init events is present, previewForceRendering runs once here,
-        // however many of them are set.
-        if (esi.hasInitCall("EditorShowState.TRANSFORMATION") ||
-            esi.hasInitCall("EditorShowState.PREVIEW_DIRTY") ||
-            esi.hasInitCall("LayerListSettings.LAYER_LIST") ||
-            esi.hasInitCall("LayerListSettings.PREVIEW_DIRTY") ||
-            esi.hasInitCall("TransformSettings.CROP_RECT_TRANSLATE")) {
-            ground.previewForceRendering();
+        // If any event of PREVIEW_RENDER_INIT_EVENTS is present, previewForceRendering runs once
+        // here, however many of them are set. It runs after the background colour, source and
+        // layer updates above, so the render sees them.
+        for (String event : PREVIEW_RENDER_INIT_EVENTS) {
+            if (esi.hasInitCall(event)) {
+                ground.previewForceRendering();
+                break;
+            }
         }
 
         // Posted last among the init steps, after the forced render has been requested.
@@ -287,7 +302,7 @@
     }
 
     /**
-     * Callback if source is loaded
+     * Callback if source is loaded, followed by a forced preview render.
      *
      * @param esi        State incl. {@link EventSetInterface}
      * @param objRef     The Model object
@@ -296,6 +311,9 @@
     public static void sourceLoaded(EventSetInterface esi, Object objRef, boolean nextBuffer) {
         GlGround ground = (GlGround) objRef;
         ground.onSourceLoaded(esi.getStateModel(LoadState.class));
+
+        // The source is applied before the forced render, so the render shows the new source.
+        ground.previewForceRendering();
     }
 
     /**
@@ -312,7 +330,7 @@
     }
 
     /**
-     * Callback if background color has changed
+     * Callback if background color has changed, followed by a forced preview render.
      *
      * @param esi        State incl. {@link EventSetInterface}
      * @param objRef     The Model object
@@ -321,6 +339,9 @@
     public static void backgroundColorChanged(EventSetInterface esi, Object objRef, boolean nextBuffer) {
         GlGround ground = (GlGround) objRef;
         ground.onSetBackgroundColor(esi.getStateModel(LayerListSettings.class));
+
+        // The colour is set before the forced render, so the render shows the new colour.
+        ground.previewForceRendering();
     }
 
     @Override
